On the vehicle/cargo home screen, tiles that don't fit the user's role are made unclickable. Tapping one does nothing at all, so users cannot tell whether the app is broken or the feature is off for them. The greying is also never undone. If the role changes while the fragment's view is kept, for example after logging in as a different kind of user, the old labels stay grey and the old tiles stay dead on top of the new ones. Tapping an unavailable tile should show a short hint. Availability and label colours should be worked out fresh each time the screen starts.

Today `onStart` reloads the token and the role from `LocationDatas` and then applies the role. For role "5" it greys the `my` and `che` labels with `R.color.qianhui` and calls `setClickable(false)` on `cheMessage` and `huoyuan`. For roles "1" and "2" it greys `mycar` and `huo` and disables `cheyuan` and `huoMessage`. Once a tile is not clickable, the touch never becomes a click, so `onClick` is never reached. The user gets no toast and no navigation, only silence.

There are two weaknesses in those lines. The first is the silence. The posting tiles already answer a missing token with a "请登录!" toast, so a tile that ignores taps for a role problem is inconsistent next to them. The second is that `onStart` only ever greys and disables things. Nothing restores a colour or makes a tile clickable again. `initView` runs only from `onViewCreated`, so a view that survives a stop/start cycle keeps every earlier change.

Take a user who starts as role "1", so `mycar` and `huo` are grey and `cheyuan` and `huoMessage` are dead. They then log in as role "5" and the fragment starts again with the same view. Under the present lines all four labels end up grey and all four tiles are disabled. Logging out leaves the screen just as crippled.

I want to keep every tile clickable and hold availability in four boolean fields: `cheyuanEnabled`, `huoyuanEnabled`, `cheMessageEnabled` and `huoMessageEnabled`. `onClick` first asks a small helper, `isTileEnabled(v.getId())`, whether the tapped tile is allowed for the current role. If it is not, a toast says so ("当前身份无法使用此功能!") and the method returns. Otherwise the existing switch runs unchanged, with its token check for the two posting tiles and no check for the two listing tiles.

I could keep `setClickable(false)` and add `setClickable(true)` resets instead. That would fix the stale state, but a non-clickable view still never reaches `onClick`, so the hint would need a separate touch listener. Keeping the decision in `onClick`, beside the existing login toast, puts all tap feedback in one place.

For the colours I need the real default to restore, not a guess, so I read it from the views. In `initView`, right after the `TextView` lookups, I keep each label's `getTextColors()` as a `ColorStateList`. `setTextColor(ColorStateList)` puts it back exactly, pressed states included, and this needs the `android.content.res.ColorStateList` import. At the start of each `onStart`, after reading the token and role, all four flags go back to true and all four labels get their saved colours. Then the existing role branches apply the grey and clear the relevant flags. The branches keep the same conditions, the same `getRole.equals` calls and the same colour resource, so the visual result for a fixed role is what it is now.

The order matters. `initView` runs from `onViewCreated`, which always comes before `onStart`, so the saved colours exist before the first reset. They are taken before any greying happens, because greying only ever happens in `onStart`. Calling `setOnClickListener` in `initView` already makes each `RelativeLayout` clickable, and with the `setClickable(false)` calls gone nothing undoes that.

The helper switches on the same `R.id` constants that `onClick` already switches on, which shows they work as case labels here. Any other id returns true, so an unknown view falls through to the existing switch and does nothing, as it does now. A role outside "1", "2" and "5", such as an empty string, leaves all four flags true and all labels at their defaults, which matches today's behaviour for those roles.

Some examples under the new lines. With role "5" and a valid token, tapping `chehuo_hy` now shows the role hint and does not open `HuoyuanActivity`, where today nothing happens. Tapping `chehuo_cy` opens `CheyuanActivity` exactly as before. With role "1" and no token, tapping `chehuo_cy` shows the role hint rather than the login prompt, because the role check comes first; the tile would be unusable even after logging in as that role. Tapping `chehuo_hy` still shows "请登录!". In the role-change case, going from "1" to "5" now leaves only `my` and `che` grey and only `cheMessage` and `huoyuan` blocked.

The header comment says unfitting tiles are disabled, which will no longer be literally true, so it needs to describe the reset-then-mark behaviour and the hint. The comment in `onViewCreated` about values being read again in `onStart` stays accurate. `MainActivity` only creates the fragment with its no-argument constructor and looks it up by tag, so nothing it relies on changes. A test should cover three things. For each role, the blocked tiles toast and start no activity, while the allowed ones behave as before. Calling `onStart` twice with different roles leaves only the second role's labels grey. A role outside the three known values leaves all four tiles usable.

@@ -1,12 +1,14 @@
 /*
  * Home screen for the vehicle and cargo section: four tiles open the vehicle and cargo posting
- * screens and their listing screens. onStart reads the saved token and role, then greys out header
- * labels and disables the tiles that do not fit the role. onClick sends each tile to its activity,
- * and only the two posting tiles require a nonempty token.
+ * screens and their listing screens. onStart reads the saved token and role, restores the default
+ * label colours and tile availability, then greys out header labels and marks unavailable the tiles
+ * that do not fit the role. onClick shows a hint for an unavailable tile, otherwise sends each tile
+ * to its activity, and only the two posting tiles require a nonempty token.
  */
 package com.et.wochegang.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 	private RelativeLayout cheyuan, huoyuan;
 	private RelativeLayout cheMessage, huoMessage;
 	private TextView che,huo,my,mycar;//头部控件
+	// Default label colours, restored before the role is applied again.
+	private ColorStateList cheColor, huoColor, myColor, mycarColor;
+	// Whether each tile is available for the current role.
+	private boolean cheyuanEnabled = true, huoyuanEnabled = true;
+	private boolean cheMessageEnabled = true, huoMessageEnabled = true;
 
 	private String getToken;
 	private String getRole;
@@ -64,6 +71,11 @@
 		my = (TextView)getActivity().findViewById(R.id.chehuo_my);
 		mycar = (TextView)getActivity().findViewById(R.id.chehuo_mycar);
 
+		cheColor = che.getTextColors();
+		huoColor = huo.getTextColors();
+		myColor = my.getTextColors();
+		mycarColor = mycar.getTextColors();
+
 		cheyuan.setOnClickListener(this);
 		huoyuan.setOnClickListener(this);
 		cheMessage.setOnClickListener(this);
@@ -74,22 +86,53 @@
 		super.onStart();
 		getToken = LocationDatas.getShare(getActivity(), "user_token");// token
 		getRole = LocationDatas.getShare(getActivity(), "role");
+		// Start from the default state so a previous role leaves nothing behind.
+		cheyuanEnabled = true;
+		huoyuanEnabled = true;
+		cheMessageEnabled = true;
+		huoMessageEnabled = true;
+		che.setTextColor(cheColor);
+		huo.setTextColor(huoColor);
+		my.setTextColor(myColor);
+		mycar.setTextColor(mycarColor);
 		//角色判断
 		if (getRole.equals("5")) {//车主
 			my.setTextColor(getResources().getColor(R.color.qianhui));
 			che.setTextColor(getResources().getColor(R.color.qianhui));
-			cheMessage.setClickable(false);
-			huoyuan.setClickable(false);
+			cheMessageEnabled = false;
+			huoyuanEnabled = false;
 		}else if (getRole.equals("1") || getRole.equals("2")) {//1个人货主;2企业货主
 			mycar.setTextColor(getResources().getColor(R.color.qianhui));
 			huo.setTextColor(getResources().getColor(R.color.qianhui));
-			cheyuan.setClickable(false);
-			huoMessage.setClickable(false);
+			cheyuanEnabled = false;
+			huoMessageEnabled = false;
+		}
+	}
+
+	/** Whether the tile with the given id is available for the current role. */
+	private boolean isTileEnabled(int id) {
+		switch (id) {
+		case R.id.chehuo_cy:
+			return cheyuanEnabled;
+		case R.id.chehuo_hy:
+			return huoyuanEnabled;
+		case R.id.chehuo_cy_mesg:
+			return cheMessageEnabled;
+		case R.id.chehuo_hy_mesg:
+			return huoMessageEnabled;
+		default:
+			return true;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tiles that do not fit the role stay tappable but only explain why they do nothing.
+		if (!isTileEnabled(v.getId())) {
+			Toast.makeText(getActivity(), "当前身份无法使用此功能!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.chehuo_cy:// 车源
 			// The posting screens open only with a nonempty token; otherwise a login prompt is
